The background file thread swallows nearly every failure. A read that hits a damaged or unreadable file replies exactly as if nothing had ever been saved. A failed save sends no reply at all, so whoever is waiting for the save confirmation waits forever. A delete that leaves the file in place goes unnoticed. The only trace of any of this is a stack trace in the log.

Callers should get an explicit failure reply that says which operation failed, for which file and why. Replies for successful work, and the null reply for a missing file, must stay as they are today.

Today handleMessage turns every problem into silence or into an answer that cannot be told apart from normal results. For READ, read() catches every Exception, prints it and returns null. The callback gets a READ message whose obj is null whether the file was never written or its contents were truncated or could not be deserialized. The comment in that case already admits the callback cannot tell the two apart. For WRITE, write() catches every Exception and returns false, and the handler then sends nothing. For DELETE, the boolean from deleteFile is thrown away.

The cause is the same in all three cases. The helpers decide on their own what a failure means and hand back only a null or a false, so the handler has nothing it could report. I want the helpers to let their exceptions through and the handler to decide what to tell the callback. read() becomes a method that declares IOException and ClassNotFoundException and returns the object straight from readObject. write() becomes void, declares IOException and keeps only its try/finally. Both keep closing their streams in finally exactly as before.

For the reply I add one public message code, ERROR = 4. Its arg1 holds the operation that failed (READ, WRITE or DELETE) and its obj holds an IOException. The message of that IOException names the file, and its cause is the original exception when there is one. A small private reportError helper sends this through the same callback Handler, and only when mCallback is non-null. That matches the existing rule that no replies are sent while there is no callback.

I considered reusing the existing codes instead, for example a WRITE reply with an exception in obj, or a READ reply with arg1 set. Callers compare only msg.what against READ, WRITE and DELETE, and they would probably treat a WRITE message as a confirmed save. A READ with a different payload would reach code that expects the loaded object or null. A separate code that current callers simply ignore keeps their behaviour exactly as it is. Wrapping each failure in an IOException whose message carries the file name avoids inventing a Bundle layout that callers would have to learn key names for.

Reads need care, because callers treat a null READ reply as "nothing saved yet", and that must keep working. A FileNotFoundException from openFileInput is treated as absence: no error is sent, and the READ reply carries null as today. Any other exception is printed as before, reported as ERROR with arg1 READ, and then followed by the same null READ reply. The ERROR goes first on purpose. Both messages go to the same callback Handler in order, so a caller can mark the data as damaged before it acts on the null. One edge remains. openFileInput also throws FileNotFoundException when a file exists but cannot be opened, and that rare case still looks like absence. I accept this rather than adding an exists check to every read.

Writes change more visibly, but only on failure. On success the empty WRITE reply is sent as before. On any exception the handler prints it, reports ERROR with arg1 WRITE and breaks out of the case, so no WRITE confirmation is sent. The comment in write() that talked about returning true now says that returning normally means writeObject and flush both finished.

Deletes need a guard against noise. deleteFile returns false both when removal fails and when there was no such file. At least one caller deletes a punch card file that probably often does not exist, and reporting that as an error would be wrong. So an error is sent only when deleteFile returns false and getFileStreamPath for the same name still exists afterwards. There is no underlying exception, so the IOException has only a message. I read the context from the weak reference once for this case, instead of calling get() twice.

Two worked examples. First, getData("stores.txt") where the file holds a truncated stream, so ObjectInputStream throws EOFException. Today the callback receives one message, what READ with obj null. Afterwards it receives what ERROR with arg1 1 and obj an IOException "Could not read stores.txt" caused by the EOFException, then what READ with obj null. With no file at all, both versions send only what READ with obj null. Second, saveData("user_rewards.txt", x) where x holds a non-serializable field, so writeObject throws NotSerializableException. Today the callback receives nothing. Afterwards it receives what ERROR with arg1 2 and obj "Could not write user_rewards.txt".

Other things to keep in step. The class header still says a delete answers with nothing. It has to describe the ERROR reply and when it is sent relative to READ and WRITE, and the constant gets its own doc comment. The comment in the READ case saying failures cannot be told apart becomes false and is replaced. Two imports are needed, java.io.FileNotFoundException and java.io.IOException. The queued pre-start requests, reset and stopThread are untouched. After stopThread clears mCallback, reportError sends nothing.

A test should pin down five things. A missing file yields only a null READ. A corrupt file yields ERROR with arg1 READ and then a null READ, in that order. An unserializable object yields ERROR with arg1 WRITE and no WRITE. A successful save still yields exactly one empty WRITE. Deleting a name that was never written produces no message.

@@ -4,7 +4,11 @@
  * is ready wait in a queue under the object's lock and are replayed in order once onLooperPrepared
  * installs the handler. After that, each public call posts a message tagged READ, WRITE or DELETE.
  * A read answers with a READ message whose obj is the loaded object or null, a successful write
- * answers with an empty WRITE message, and a delete answers with nothing.
+ * answers with an empty WRITE message, and a successful delete answers with nothing. Failures are
+ * reported with an ERROR message whose arg1 is the operation code and whose obj is an IOException
+ * naming the file: a failed write sends it instead of the WRITE reply, a delete that leaves the file
+ * in place sends it, and a read that fails for any reason other than a missing file sends it just
+ * before its null READ reply.
  */
 package com.talrovel.JumboApp.helper;
 
@@ -20,7 +24,9 @@
 import com.talrovel.JumboApp.utils.IOUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,6 +42,11 @@
     public final static int READ = 1;
     public final static int WRITE = 2;
     public final static int DELETE = 3;
+    /**
+     * Reply code for a failed request; arg1 holds READ, WRITE or DELETE and obj an IOException
+     * whose message names the file and whose cause, if any, is the original error.
+     */
+    public final static int ERROR = 4;
 
     /**
      * Held weakly, so once the context is collected or stopThread clears it, incoming messages are
@@ -76,22 +87,46 @@
 
                 switch (msg.what) {
                     case READ:
+                        String readName = String.valueOf(msg.obj);
+                        Object data = null;
+                        try {
+                            data = read(readName);
+                        } catch (FileNotFoundException e) {
+                            // Nothing saved under this name yet; the null reply alone says so.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Sent before the null READ reply so the callback can tell a damaged
+                            // or unreadable file from a missing one.
+                            reportError(READ, new IOException("Could not read " + readName, e));
+                        }
                         if (mCallback != null) {
-                            // read yields null on any failure, so the callback cannot tell a
-                            // failed read from a missing object.
-                            mCallback.sendMessage(mCallback.obtainMessage(READ, read(String.valueOf(msg.obj))));
+                            mCallback.sendMessage(mCallback.obtainMessage(READ, data));
                         }
                         break;
                     case WRITE:
                         // The Bundle was built by saveData with the same two keys.
                         Bundle b = (Bundle) msg.obj;
+                        String writeName = b.getString(KEY_FILENAME);
+                        try {
+                            write(writeName, b.getSerializable(KEY_DATA));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportError(WRITE, new IOException("Could not write " + writeName, e));
+                            break;
+                        }
                         //Confirming the save was good
-                        if (write(b.getString(KEY_FILENAME), b.getSerializable(KEY_DATA)) && mCallback != null) {
+                        if (mCallback != null) {
                             mCallback.sendEmptyMessage(WRITE);
                         }
                         break;
                     case DELETE:
-                        mContextRef.get().deleteFile(String.valueOf(msg.obj));
+                        String deleteName = String.valueOf(msg.obj);
+                        Context context = mContextRef.get();
+                        // deleteFile also returns false when there was no such file, which is not
+                        // a failure; only a file that is still there afterwards is reported.
+                        if (!context.deleteFile(deleteName) && context.getFileStreamPath(deleteName).exists()) {
+                            reportError(DELETE, new IOException("Could not delete " + deleteName));
+                        }
                         break;
                 }
 
@@ -190,20 +225,27 @@
 
     // === Actual jobs ===
 
-    private Object read(String fileName) {
+    /**
+     * Sends an ERROR reply for the given operation code, or nothing while there is no callback.
+     */
+    private void reportError(int operation, IOException error) {
+        Handler callback = mCallback;
+        if (callback != null) {
+            callback.sendMessage(callback.obtainMessage(ERROR, operation, 0, error));
+        }
+    }
+
+    private Object read(String fileName) throws IOException, ClassNotFoundException {
         // Read object from file
-        Object obj = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            // Any error here is caught and yields null, for example a missing file or content that
-            // cannot be deserialized.
+            // Errors propagate to the handler, for example a missing file or content that cannot
+            // be deserialized.
             fis = mContextRef.get().openFileInput(fileName);
             ois = new ObjectInputStream(fis);
-            obj = ois.readObject();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return ois.readObject();
+
         } finally {
 
             // Runs whether or not reading succeeded; ois is still null if opening the file failed.
@@ -211,11 +253,10 @@
             IOUtils.closeQuietly(fis);
 
         }
-        return obj;
-
-    }
-
-    private boolean write(String fileName, Serializable object) {
+
+    }
+
+    private void write(String fileName, Serializable object) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -224,12 +265,8 @@
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
-            // true is returned only when writeObject and flush both finish; the finally block
+            // Returning normally means writeObject and flush both finished; the finally block
             // still closes the streams afterwards.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
 
             IOUtils.closeQuietly(oos);
